Tapping the road-side location map freezes the screen until the reverse address lookup comes back. The lookup runs inline in the tap handler, and on a slow connection the map stops responding: no panning, no zooming, no other taps, and the system may even report the app as not responding.

The lookup should happen without blocking the screen. Only the most recent tap should produce a marker and the option menu; a late answer for an earlier tap must not replace it. An answer that arrives after the screen is paused or closing should be ignored instead of opening the menu.

The map tap handler queues an `OnMapReadyCallback` through `mapFragment.getMapAsync`. That callback first removes the current marker. It then builds a `Geocoder` for Traditional Chinese and calls `getFromLocation` with a limit of one result. Next it adds a purple marker tagged with the first address line, moves the camera, and opens the option menu. The whole sequence runs inside `onMapReady`, and map callbacks arrive on the main thread. `getFromLocation` is a blocking call that usually goes over the network, so the UI thread sits in it for as long as the lookup takes. The toast in the catch block even says the network is too slow to find the address, which shows that slow lookups are expected.

So the main thread is the real problem, not the lookup. While it waits, the map cannot redraw, the satellite toggle and locate button do nothing, and a long enough wait can make the system flag the app as not responding. I want the lookup moved to a worker thread, and I want everything that touches the map, the marker, toasts and the dialog brought back to the main thread.

Once the lookup is asynchronous, two new cases appear that the current code never had to consider. The first is overlapping taps. Today a second tap simply cannot be processed until the first finishes. With a worker thread, the user can tap point A and then point B before A's answer arrives. If A's answer lands last, it would add a marker at A and open a menu for A, even though B was the user's last choice. The second case is timing against the lifecycle. The answer can arrive after `onPause`, or after the user has pressed cancel or back, which only call `finish()`. `showMarkerMenu` ends in `optionMenu.show(getSupportFragmentManager(), ...)`, and committing a dialog fragment after the state has been saved is the usual way to get an `IllegalStateException`.

For overlapping taps I plan to use a plain counter field, `lookupSerial`. Each tap increments it and captures the new value. When the answer comes back on the main thread, it proceeds only if the captured value still equals the field. Both the increment and the comparison happen on the main thread, one in the tap listener and the other inside the `getMapAsync` callback queued from `runOnUiThread`, so the counter needs no synchronisation or `volatile`. I considered cancelling the earlier thread instead. `getFromLocation` does not respond to interruption in any useful way, though, and a counter is simpler to reason about than keeping a handle to each thread. A failed lookup for a superseded tap is also silent, because the serial check runs before the toast. That seems right: the user has already moved on to another point.

For the lifecycle I plan a boolean, `screenActive`, set at the start of `onResume` and cleared in `onPause`, plus an `isFinishing()` check. I also considered bumping the serial in `onPause`. That would permanently discard a lookup whenever the screen pauses briefly, and `onResume` calls `permissionHelper.startRequest(0)` every time, which can probably show a system dialog and pause the activity for a moment. With a flag, an answer that arrives after the screen is back in the foreground still applies, as long as no newer tap came in between. Answers that arrive while paused are dropped, and the user taps again. I put the check inside the `getMapAsync` callback that places the marker rather than before it. That way it runs immediately before the marker is added and the menu is shown, even if the map callback is delivered a little later than the answer.

I considered `AsyncTask`, but a `Thread` with a `Runnable` that ends in `runOnUiThread` is all this needs. It fits the anonymous inner class style the file already uses for every callback. The worker thread holds a reference to the activity until the lookup returns. That is bounded by the geocoder's own timeout, and the `isFinishing()` check stops that late answer from touching a closed screen.

The work splits into two private methods. `lookupAddress(LatLng)` takes a serial, starts the thread, runs the geocoder, and posts the outcome. `onAddressResolved` runs on the main thread and either drops the outcome, shows the same failure toast as before, or adds the marker, moves the camera and opens the menu. The tap listener shrinks to removing the old marker and calling `lookupAddress`. It no longer needs its own `getMapAsync` wrapper, because removing a marker does not need the map object.

I have to keep the failure behaviour exact. Today an `IOException` or an `IndexOutOfBoundsException` from `addresses.get(0)` on an empty list produces a short toast with the latitude, a newline, the longitude, a newline, and the "網路連線過慢，google找不到地址" text. No marker is added and no menu opens. The worker thread catches the same two exceptions and reports failure through a separate `found` flag rather than through a null address. That distinction matters. `getAddressLine(0)` could in principle return null, and today that case still adds a marker with a null tag. Folding "null address" into "failure" would quietly change that path, so the flag keeps the two apart. The toast text and duration stay character for character the same, and the failure toast is built on the main thread, just as before.

The success path keeps the same steps in the same order: `addMarker` with the position and the `icon_purple` resource, `setTag(addressText)`, `moveCamera` to the tap, an animated `scrollBy(0, 50)`, then `showMarkerMenu(addressText)`. The old marker is still hidden and removed at tap time, before the lookup starts. So at most one marker is on the map, and a failed lookup still leaves none, which is what the existing comment already says.

Here is a concrete case. The user taps at latitude 25.04, longitude 121.56 while the network is slow. Today the main thread blocks inside `getFromLocation` until it returns or throws, and the map is frozen for that whole time. With the change, the tap handler returns at once and `lookupSerial` becomes, say, 1. The worker waits on the network, and the map keeps panning. When the address arrives, serial 1 still matches, the screen is active, and the marker and menu appear as they do today.

A second case covers overlapping taps. The user taps A, giving serial 1, then taps B, giving serial 2, before A answers. Tapping B removes any existing marker and starts B's lookup. If A's answer comes back after B's, it carries serial 1, which no longer equals 2, so it is dropped, and only B's marker and menu remain. If instead the user presses cancel while B's lookup is running, `finish()` runs, `onPause` clears `screenActive`, and B's answer adds nothing and opens no dialog.

The result handed back to the caller does not change. The confirm listener still sets result code 99 with the `NOW_LAT` and `NOW_LON` doubles and the `MOD_ADDR` string from the marker tag. The activity is still started by the road-side location screen the same way, and the test that checks the launched component's class name is unaffected. The class header comment describes the tap flow, so I will update it to mention the worker thread and the dropped stale or paused answers.

A test should pin down three things. A second tap supersedes a pending first lookup, so only one marker results and it sits at the second point. An answer arriving while paused neither adds a marker nor shows the menu. A failed lookup still shows the same toast and leaves no marker. The test also needs to assert that the tap handler returns without waiting on the geocoder, which can be checked by stubbing the lookup to block.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location on a map and hands it back to the calling screen as an activity
  * result instead of starting a new screen. The map opens at the myLat and myLon string extras;
- * tapping the map reverse-geocodes the point, replaces the current marker and opens the option
- * menu. Confirming sets result code 99 with NOW_LAT, NOW_LON and MOD_ADDR and finishes, while back
+ * tapping the map removes the current marker and reverse-geocodes the point on a worker thread;
+ * the answer for the latest tap places a new marker and opens the option menu, while answers for
+ * older taps or arriving while the screen is paused are dropped. Confirming sets result code 99
+ * with NOW_LAT, NOW_LON and MOD_ADDR and finishes, while back
  * and cancel just finish, so the caller gets the default canceled result. Location permissions are
  * requested on each resume, and the my-location layer is enabled only once both fine and coarse
  * location are granted, otherwise the screen closes. Map work is queued through
@@ -66,6 +68,16 @@
      * geocoded address sent back on confirm.
      */
     private Marker marker;
+    /**
+     * Counts map taps; an address lookup only places its marker when its number is still the
+     * latest, so a slow answer for an earlier tap cannot replace a newer one. Main thread only.
+     */
+    private int lookupSerial;
+    /**
+     * True between onResume and onPause; lookup answers arriving outside this window are dropped,
+     * since the option menu cannot be shown once the state has been saved.
+     */
+    private boolean screenActive;
 
     /**
      * Each call creates a new menu; its listeners read the marker field when clicked, so they act
@@ -180,6 +192,72 @@
     private void exitWithoutPermission() {
         Toast.makeText(this, "因您拒絕授予本功能必需取得之權限，故無法使用本功能。", Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Reverse-geocodes a tapped point on a worker thread, because Geocoder blocks on the network,
+     * and hands the outcome back to the main thread tagged with this tap's serial.
+     */
+    private void lookupAddress(final LatLng latlng) {
+        final int serial = ++lookupSerial;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String addressText = null;
+                boolean found = false;
+                try {
+                    // At most one Traditional Chinese result is requested; an empty list makes
+                    // get(0) throw IndexOutOfBoundsException, caught like an I/O failure.
+                    List<Address> addresses = new Geocoder(WhereAmIForRoadSideLocationActivity.this, Locale.TRADITIONAL_CHINESE).getFromLocation(latlng.latitude, latlng.longitude, 1);
+                    Address address = addresses.get(0);
+                    // The first address line becomes both the marker tag and the menu text.
+                    addressText = address.getAddressLine(0);
+                    found = true;
+                } catch (IOException | IndexOutOfBoundsException e) {
+                    found = false;
+                }
+                final String resultText = addressText;
+                final boolean resultFound = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressResolved(serial, latlng, resultText, resultFound);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread; applies a lookup outcome only if no newer tap has started its own
+     * lookup and the screen is still in the foreground.
+     */
+    private void onAddressResolved(final int serial, final LatLng latlng, final String addressText, final boolean found) {
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap innerMap) {
+                if (serial != lookupSerial || !screenActive || isFinishing()) {
+                    return;
+                }
+                if (!found) {
+                    // When the lookup fails or finds no address, no marker is added and no menu
+                    // opens. The toast shows the raw coordinates.
+                    Toast.makeText(WhereAmIForRoadSideLocationActivity.this, String.valueOf(latlng.latitude) + "\n" + String.valueOf(latlng.longitude) + "\n" + "網路連線過慢，google找不到地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                marker = innerMap.addMarker(new MarkerOptions()
+                        .position(latlng)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_purple)));
+                marker.setTag(addressText);
+                // Here the jump to the tap is instant and the 50-pixel vertical scroll is
+                // animated, the reverse of the report-step map.
+                CameraUpdate cu = CameraUpdateFactory.newLatLng(latlng);
+                innerMap.moveCamera(cu);
+                cu = CameraUpdateFactory.scrollBy(0, 50);
+                innerMap.animateCamera(cu);
+                showMarkerMenu(addressText);
+            }
+        });
     }
 
     /**
@@ -288,44 +366,14 @@
 
                     @Override
                     public void onMapClick(final LatLng latlng) {
-                        mapFragment.getMapAsync(new OnMapReadyCallback() {
-                            @Override
-                            public void onMapReady(GoogleMap innerMap) {
-                                try {
-                                    // The old marker goes before the lookup, so at most one marker
-                                    // is on the map, and it stays gone if the lookup fails.
-                                    if (marker != null) {
-                                        WhereAmIForRoadSideLocationActivity.this.marker.hideInfoWindow();
-                                        WhereAmIForRoadSideLocationActivity.this.marker.remove();
-                                    }
-                                    // At most one Traditional Chinese result is requested; an
-                                    // empty list makes get(0) throw IndexOutOfBoundsException,
-                                    // caught like an I/O failure.
-                                    List<Address> addresses = new Geocoder(WhereAmIForRoadSideLocationActivity.this, Locale.TRADITIONAL_CHINESE).getFromLocation(latlng.latitude, latlng.longitude, 1);
-                                    Address address = addresses.get(0);
-                                    // The first address line becomes both the marker tag and the
-                                    // menu text.
-                                    final String addressText = address.getAddressLine(0);
-
-                                    marker = innerMap.addMarker(new MarkerOptions()
-                                            .position(latlng)
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_purple)));
-                                    marker.setTag(addressText);
-                                    // Here the jump to the tap is instant and the 50-pixel
-                                    // vertical scroll is animated, the reverse of the report-step
-                                    // map.
-                                    CameraUpdate cu = CameraUpdateFactory.newLatLng(latlng);
-                                    innerMap.moveCamera(cu);
-                                    cu = CameraUpdateFactory.scrollBy(0, 50);
-                                    innerMap.animateCamera(cu);
-                                    showMarkerMenu(addressText);
-                                } catch (IOException | IndexOutOfBoundsException e) {
-                                    // When the lookup fails or finds no address, no marker is added
-                                    // and no menu opens. The toast shows the raw coordinates.
-                                    Toast.makeText(WhereAmIForRoadSideLocationActivity.this, String.valueOf(latlng.latitude) + "\n" + String.valueOf(latlng.longitude) + "\n" + "網路連線過慢，google找不到地址", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        // The old marker goes before the lookup, so at most one marker is on the
+                        // map, and it stays gone if the lookup fails.
+                        if (marker != null) {
+                            WhereAmIForRoadSideLocationActivity.this.marker.hideInfoWindow();
+                            WhereAmIForRoadSideLocationActivity.this.marker.remove();
+                        }
+                        // Returns at once; the marker and menu follow when the address arrives.
+                        lookupAddress(latlng);
                     }
                 });
             }
@@ -335,12 +383,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenActive = true;
         // Request code 0 must match the case forwarded in onRequestPermissionsResult.
         permissionHelper.startRequest(0);
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // Lookup answers arriving from now until the next resume are dropped.
+        screenActive = false;
         // Disables the my-location layer and button while paused; the grant callback re-enables
         // them after resume.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
